On the recharge screen, a tier card stays highlighted after the user types a different amount into the amount field, so the screen shows one tier selected while a different amount will be charged. Typing an amount that matches a tier also leaves its card unhighlighted. The highlighted card should always match what is in the amount field, so the user is not misled about what they will pay.

Today the tier cards and the amount field are linked in one direction only. A click on a card highlights it with the djq_bg2 background, the rmb_w icons and white text through setTextColor with "0", resets the other two cards, and copies the card's label into edt_jine. Nothing runs when the user edits edt_jine directly. Since the payment reads its amount only from that field, the highlight can show something other than what is paid. Say the second card's label reads "100" and the user clicks it, then changes the field to "150". Card two stays highlighted while 150 is paid. The reverse case also fails. If the third card reads "200" and the user types "200" by hand, no card lights up.

I want the field to drive the highlight. I will attach a text watcher to edt_jine in setView, which runs after ButterKnife binds the views. In afterTextChanged it trims the input and compares it with each card's current label text. A card is highlighted only when the input is non-empty and equal to its label. Every other card gets the unselected look. With the new lines, "150" resets all three cards and "200" highlights card three. A tier click still leaves exactly the state it sets today. Its setText fires the watcher, the field now equals that card's label, and the same card ends up highlighted.

I considered copying the three long reset blocks from the click handler into the watcher. That would add a fourth copy of the same resource calls. Instead I will add a small private helper that styles one card from a selected flag: the background, both icons, and the three texts through the existing setTextColor. The watcher calls it once per card. I will leave the click cases as they are. Rewriting them is a separate refactor and is not needed for this behaviour.

There are some edge cases. The match is an exact string comparison, so "100.0" does not match a label of "100". That is acceptable because the payment also passes the trimmed string on unchanged. An empty field clears every card. If two tiers ever had the same label, both would light up, which honestly reflects the amount. The watcher fires only on field changes. If the user types before getDerateNet fills the labels, the highlight is computed against the layout's default text and is not rechecked when the labels change. This is probably rare because the progress is shown during loading. The watcher adds two imports, Editable and TextWatcher. No public name, text or payment path changes, and the existing comments stay accurate.

A test should pin down a few behaviours. A tier click followed by a different typed amount must leave all cards unselected. Typing a tier's exact label must select only that card, including with surrounding spaces because of the trim. Clearing the field must clear every highlight. A plain tier click must still highlight only the clicked card and fill the field with its label.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +141,42 @@
         builder.append("<font color='#1aabfd'>" + "《充值说明》" + "</font>");
         String newString = builder.toString();
         tv_chongzhishuoming.setText(Html.fromHtml(newString));
+        // Keeps the tier highlight in step with the amount field: a card stays selected only while
+        // the field holds exactly its label, so a typed custom amount clears every card.
+        edt_jine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                boolean hasInput = !TextUtils.isEmpty(input);
+                setTierHighlight(ll_chongzhi1, iv_chongzhi_1_1, iv_chongzhi_1_2, tv_chongzhi1, tv_zeng1, zengjin1,
+                        hasInput && input.equals(tv_chongzhi1.getText().toString()));
+                setTierHighlight(ll_chongzhi2, iv_chongzhi_2_1, iv_chongzhi_2_2, tv_chongzhi2, tv_zeng2, zengjin2,
+                        hasInput && input.equals(tv_chongzhi2.getText().toString()));
+                setTierHighlight(ll_chongzhi3, iv_chongzhi_3_1, iv_chongzhi_3_2, tv_chongzhi3, tv_zeng3, zengjin3,
+                        hasInput && input.equals(tv_chongzhi3.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * 设置单个充值档位的选中样式
+     */
+    private void setTierHighlight(LinearLayout card, ImageView icon1, ImageView icon2, TextView amount,
+                                  TextView zeng, TextView zengjin, boolean selected) {
+        card.setBackgroundResource(selected ? R.mipmap.djq_bg2 : R.mipmap.djq_bg);
+        icon1.setImageResource(selected ? R.mipmap.rmb_w : R.mipmap.rmb_1);
+        icon2.setImageResource(selected ? R.mipmap.rmb_w : R.mipmap.rmb_1);
+        setTextColor(amount, selected ? "0" : "1");
+        setTextColor(zeng, selected ? "0" : "1");
+        setTextColor(zengjin, selected ? "0" : "1");
     }
 
     /**
